On the pending changes confirmation screen, the presenter is put to work before the screen is ready for it. It is registered with the base class while it still has no target or view. It also receives the phone number before the total line is hidden, so a total it shows at that moment is hidden again straight away.

Whatever the presenter shows during setup should stay on screen, and it should never be registered unconnected. Registration may therefore happen later within onCreate. The total should still start hidden, and header, buttons and phone number handling should stay as they are.

The trouble in this screen is order, not any single statement. onCreate assigns presenter, fetches stringsRepository, and then calls setPaymentLifecycle(presenter) while presenter.target and presenter.view are still unassigned by this activity. Those two assignments follow immediately. The comment above them even says that this is the reverse of what the biometric screens do, but it gives no reason why this screen should differ.

The second half of the same problem sits at the end of onCreate. The phone number is read from the extras and given to presenter.setSessionId, and only after that is pending_changes_confirmation_total looked up and set to View.GONE. The comment there admits the consequence: any code that needs the total shown has to set its visibility again afterwards. The presenter is exactly the code that might want to show it, and it has just been given the number it works from.

I know that PendingChangesTextUpdater casts its target to ManagePendingChangesConfirmationActivity and writes CtnFormat.toDisplay(sessionId) into headerText. So the presenter does reach straight into this activity's views. If that code ran during registration, the cast of a null target would pass and the headerText access would throw. Whether setPaymentLifecycle calls back into the presenter synchronously still has to be checked, but the screen should not depend on the answer.

Take an intent whose phoneNumber is "5551234567". Under the present lines the field gets that string and setSessionId receives it, and then the total goes to GONE whatever happened in between. If the presenter made the total VISIBLE inside setSessionId, the user ends up with GONE. Under the new order the total is GONE first, setSessionId runs last, and the same presenter action leaves it VISIBLE. If the presenter does not touch the total, the result is GONE in both cases.

The fault also depends on timing, which makes it unpleasant. A presenter that shows the total from a later callback works today, because onCreate has finished by then. One that shows it at once, perhaps because the value is already at hand, loses it. I want both cases to give the same screen, and the only way to get that from this side is to finish all view preparation before the presenter starts.

The smallest repair would be to swap the registration with the two assignments and lift the two total lines above the extras. That corrects the behaviour, but it leaves a long onCreate in which the order is again an accident of where each statement stands. I prefer to let onCreate end in three named calls, installConfirmationActionBar, prepareConfirmationViews and startPendingChangesPresenter. The order is then readable in one spot with one comment explaining it.

Another way would be to leave the hiding at the end and make it conditional, for example by skipping it once the presenter has shown the total. That needs a flag or a visibility check, and it cannot distinguish a layout that starts visible from a presenter that made it visible. Setting the starting state first needs no such knowledge. I also don't want to rely on the layout alone to hide the total, since I would have to check what it declares.

startPendingChangesPresenter holds everything that brings the presenter to life: target, view, setPaymentLifecycle, then the extras and setSessionId. Registration still comes before the session id, as it does now, so if the base class prepares something that the presenter needs by then, that relation survives. What changes is that registration now follows the action bar and view work. It is still inside onCreate, after super.onCreate, so I expect the base class to accept it, but setPaymentLifecycle deserves a quick read to confirm that.

Between building the presenter and starting it, the presenter exists without a target for somewhat longer than before. That is harmless as far as I can tell, because the click listeners created in that stretch are given the activity and only act on a tap, which cannot arrive while onCreate is running. The presenter field is still assigned before either listener is created, so a listener that captured it early would get the same object.

headerText has to be found before the session id goes in, because the presenter writes to it. That is already true today and has to remain so, which is why its lookup belongs in prepareConfirmationViews together with the total and the confirm button. The confirm button keeps its ViewInflater.setupView call and its listener with argument 1, and the back button keeps its listener with argument 0.

The intent handling itself should not shift. With no extras, phoneNumber stays null and setSessionId is not called, under both the present and the new lines, and the total is GONE in both. With extras that lack the phoneNumber key, setSessionId still receives null. I could argue about that second case, but it is a separate question, so I leave it alone, along with the isMastFlow read whose result goes unused.

Several comments become false once the order changes, so they have to follow. The class comment says that the total is hidden as the last step of setup and that the presenter is registered right after it is built. The note on presenter should say when the base class gets it, and the one on phoneNumber should say that it is null until the presenter is started. The remark about running in the reverse order of the biometric screens goes away, since the order now matches theirs.

A test should pin the order rather than the methods. With a stand-in presenter whose setSessionId makes the total visible, the total must be VISIBLE after onCreate, and with one that does nothing it must be GONE. A second check should capture the presenter at the moment setPaymentLifecycle receives it and assert that target and view are both the activity. A third should launch without extras and assert that phoneNumber is null, that setSessionId was never called and that the presenter was registered all the same.

@@ -1,10 +1,12 @@
 /*
  * Confirmation step for pending changes. onCreate builds a PendingChangesTextUpdater presenter,
- * the same type the biometric setup screen uses but constructed with 1 instead of 0, and registers
- * it. It then installs a custom action bar and wires the back and confirm buttons to one listener
- * class. The phone number from the launching intent becomes the presenter's session id, and the
- * total line is hidden as the last step of setup. State is kept in five fields: the presenter, the
- * strings repository, the header text, the confirm button and the phone number.
+ * the same type the biometric setup screen uses but constructed with 1 instead of 0. It then
+ * installs a custom action bar, hides the total line and wires the back and confirm buttons to one
+ * listener class. Starting the presenter is the last step of setup: it is connected to this screen,
+ * registered with the base class, and given the phone number from the launching intent as its
+ * session id. Setup changes no view after that, so whatever the presenter shows stays shown. State
+ * is kept in five fields: the presenter, the strings repository, the header text, the confirm
+ * button and the phone number.
  */
 package com.cyvivik.acctmgt.feature.changes;
 
@@ -48,7 +50,9 @@
 
 public class ManagePendingChangesConfirmationActivity extends BaseActivity {
   /**
-   * Set once in onCreate and shared with the base class through setPaymentLifecycle.
+   * Set once in onCreate, before the views are looked up. It gets its target and view, and is
+   * shared with the base class through setPaymentLifecycle, only at the end of setup in
+   * startPendingChangesPresenter.
    */
   public PendingChangesTextUpdater presenter;
   public StringsRepository stringsRepository;
@@ -56,7 +60,8 @@
   public TextView headerText;
   public CricketButton confirmButton;
   /**
-   * Null when the intent has no extras or no phoneNumber key.
+   * Null until startPendingChangesPresenter has read the intent. It stays null when the intent has
+   * no extras or no phoneNumber key.
    */
   public String phoneNumber;
 
@@ -94,12 +99,19 @@
     // Fetched eagerly here, in addition to the lazy base-class stringsProvider.
     stringsRepository = component.stringsRepositoryProvider.get();
 
-    // setPaymentLifecycle runs before target and view are assigned. This is the reverse of the order
-    // used by the biometric screens.
-    setPaymentLifecycle(presenter);
-    presenter.target = this;
-    presenter.view = this;
+    // Setup runs in this order on purpose. The presenter comes last because it writes to the views,
+    // and anything setup did to them afterwards would undo its work.
+    installConfirmationActionBar();
+    prepareConfirmationViews();
+    startPendingChangesPresenter();
+  }
 
+  /**
+   * Replaces the default action bar content with the custom bar of this screen and wires its back
+   * button. The presenter is already built at this point, but it is not yet connected to the
+   * screen.
+   */
+  private void installConfirmationActionBar() {
     actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -121,11 +133,35 @@
     FS.setAccessibilityDelegate(backButton, new ContentDescriptionDelegate());
     // The back and confirm buttons share one listener class, told apart by 0 and 1.
     backButton.setOnClickListener(new ManagePendingChangesConfirmClickListener(this, 0));
+  }
+
+  /**
+   * Puts the views of this screen into their starting state. The total line starts hidden on every
+   * creation. It is hidden here, before the presenter is started, so that a total the presenter
+   * shows is not hidden again. The header text is looked up here as well, because the presenter
+   * writes the formatted phone number into it.
+   */
+  private void prepareConfirmationViews() {
+    TextView totalText = findViewById(R.id.pending_changes_confirmation_total);
+    totalText.setVisibility(View.GONE);
 
     headerText = findViewById(R.id.pending_changes_confirmation_header_text);
     confirmButton = findViewById(R.id.pending_changes_confirm_btn);
     ViewInflater.setupView(confirmButton);
     confirmButton.setOnClickListener(new ManagePendingChangesConfirmClickListener(this, 1));
+  }
+
+  /**
+   * Connects the presenter to this screen, registers it and hands it the phone number. Must run
+   * after prepareConfirmationViews, since the presenter may write to the views as soon as it has
+   * its session id.
+   */
+  private void startPendingChangesPresenter() {
+    // Target and view are assigned before setPaymentLifecycle, the same order as in the biometric
+    // screens, so the base class is never given a presenter without a screen.
+    presenter.target = this;
+    presenter.view = this;
+    setPaymentLifecycle(presenter);
 
     Bundle extras = getIntent().getExtras();
     // Without extras, no session id is set on the presenter and phoneNumber stays null.
@@ -134,10 +170,5 @@
       extras.getBoolean("isMastFlow");
       presenter.setSessionId(phoneNumber);
     }
-
-    TextView totalText = findViewById(R.id.pending_changes_confirmation_total);
-    // Hidden on every creation; any code that needs the total shown must set its visibility again
-    // afterwards.
-    totalText.setVisibility(View.GONE);
   }
 }
